In the patrol history list, a patrol that ended abnormally looks just like one that finished normally. Both put their status line in the same colour and weight, so someone checking a long history has to read every row to find the problem ones.

Make the status line of abnormally ended patrols stand out at a glance, and not by colour alone. All other rows must keep the look the layout gives them, including when rows are reused during scrolling. A screen should be able to choose a different highlight colour. The texts themselves must not change.

The adapter tells patrols apart only by wording. For status 1 the status line is a duration text, for status 2 it is the exception_end string, and for anything else it is the stored description. All of these go into the same durationView, and nothing in the binding touches that view's colour or typeface. The one kind of row that a supervisor most wants to find therefore carries the same visual weight as all the others, and the only way to find it is to read.

The adapter is the right place to fix this. It already knows the status at bind time and already holds the view that needs to change. TaskTraceListActivity builds the adapter with its data set and keeps it in a field, so if the look is settled here, that screen gains the highlight without any change of its own. Doing it from the activity would mean reaching into row views that the list recycles, which is fragile.

Recycling is the real trap. A row view that showed a status 2 patrol is handed back as convertView for some other patrol, and a colour set on it stays until something sets it again. Setting red only when the status is 2 would slowly spread red over normal rows as the user scrolls. So every bind of a PatrolItem has to set the look in both directions: emphasised for status 2, back to normal for everything else.

Going back to normal needs to know what normal is. I don't want to hard-code a default colour, because the layout and theme decide that and a copy here would drift. Instead the holder records durationView's text colours and typeface right after the row is inflated, before any binding has altered them. I keep the full ColorStateList from getTextColors rather than the current colour, so if the layout uses a state-dependent colour, its pressed or disabled variants survive the round trip.

For the emphasis I use both a red and bold. Colour alone fails people who can't distinguish red well, and it also washes out in sunlight, which is plausible for a patrol app. The bold is derived from the recorded typeface, so a custom font stays in its family. The restore passes the recorded typeface with Typeface.NORMAL to the two-argument setTypeface, not the one-argument form. When a font has no bold face, TextView simulates one with paint flags, and the one-argument call would leave those flags on. With NORMAL the flags are cleared and the recorded typeface goes back in as it was; if it was null, the platform default applies.

I considered putting the styling inside the switch in updateStatus, next to each setText. That would need the restore repeated in the duration branch and the default branch, and a status added later could easily forget it. A separate updateEmphasis with one yes-or-no question keeps the reset in a single place, and any status that isn't the exception one falls into it automatically. Since the value 2 now matters both to the text and to the look, I give it a name, STATUS_EXCEPTION, and use it in the case label too so the two can't disagree.

A fixed red won't suit every background, so the colour is a field with a default and a setter, setExceptionColor. It takes a resolved colour value, not a resource id, and that is worth saying in its comment because both are plain ints. The setter only stores the value; rows already on screen pick it up when they are next bound. A screen that sets it before attaching the adapter needs nothing more, and one that changes it later refreshes the list as it would for changed data.

Take a row whose layout colour is grey with a regular typeface. It first binds a patrol with status 2, then is recycled for one with status 1. Under the present lines it shows the exception_end text in grey regular, then the duration text in grey regular. Under the new lines the first bind gives the same exception_end text in 0xFFD32F2F and bold, and the second gives the duration text in grey regular again. A patrol with status 0 bound to that recycled view also lands on grey regular, since only 2 counts as an exception.

One case stays as it is on purpose. An entry that isn't a PatrolItem, null included, is not bound at all, so a recycled row keeps its previous text. It now keeps the matching emphasis as well, which is at least consistent: resetting the look while leaving an old exception text in place would be more misleading. The comment there should say so.

A test should call getView for a status 2 item and check the current text colour and the bold style, then pass the returned view back as convertView for a status 1 item and check that the original colours and typeface are back. Running the reverse order catches a highlight applied only on fresh rows. A third check sets another colour through setExceptionColor before binding and expects that value. The wording of the status line should be asserted in each case too, because it is meant to stay exactly as it is.

@@ -2,11 +2,14 @@
  * Shows patrol history rows with a start time and a status line. getView reuses row views through
  * a holder stored in the tag and, for PatrolItem entries, sets the creation time and passes the
  * status view to updateStatus. updateStatus chooses the line by status: a duration text for 1, an
- * exception-end text for 2, and the stored description for anything else.
+ * exception-end text for 2, and the stored description for anything else. updateEmphasis then sets
+ * the look of that line: highlighted and bold for 2, and as the layout defines it for anything else.
  */
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +25,25 @@
  */
 public class TraceHistoryAdapter<T> extends MyBaseAdapter<T> {
 
+    /** Status of a patrol that ended abnormally. */
+    private static final int STATUS_EXCEPTION = 2;
+    /** Dark red, used unless the screen chooses another colour. */
+    private static final int DEFAULT_EXCEPTION_COLOR = 0xFFD32F2F;
+
+    private int mExceptionColor = DEFAULT_EXCEPTION_COLOR;
+
     public TraceHistoryAdapter(Context context, List<T> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text colour of the status line of abnormally ended patrols. Rows already on screen
+     * change when they are next bound.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setExceptionColor(int color) {
+        mExceptionColor = color;
     }
 
     @Override
@@ -34,6 +54,9 @@
             holder = new ViewHolder();
             holder.startTimeView = (TextView) convertView.findViewById(R.id.startTimeView);
             holder.durationView = (TextView) convertView.findViewById(R.id.durationView);
+            // Recorded before the first bind, while the view still looks as the layout defines it.
+            holder.durationColors = holder.durationView.getTextColors();
+            holder.durationTypeface = holder.durationView.getTypeface();
 
             convertView.setTag(holder);
         } else{
@@ -42,11 +65,12 @@
 
         Object object = getItem(position);
         // Only PatrolItem entries are bound; for any other object, including null, the recycled
-        // row keeps its old text.
+        // row keeps its old text and the emphasis that goes with it.
         if (object instanceof TraceListBean.PatrolItem) {
             TraceListBean.PatrolItem patrolItem = (TraceListBean.PatrolItem) object;
             holder.startTimeView.setText(patrolItem.getCreatedAt());
             updateStatus(holder.durationView, patrolItem);
+            updateEmphasis(holder, patrolItem.getStatus() == STATUS_EXCEPTION);
         }
 
         return convertView;
@@ -66,7 +90,7 @@
                 patrolItem.setStatusDesc(durationText);
                 break;
             // Status 2 shows a fixed resource string and does not use the item's times.
-            case 2:
+            case STATUS_EXCEPTION:
                 String exceptionText = mContext.getResources().getString(R.string.exception_end);
                 durationView.setText( exceptionText);
                 patrolItem.setStatusDesc(exceptionText);
@@ -78,11 +102,29 @@
     }
 
     /**
-     * Caches the two text views of a row so that rebinding does no lookups.
+     * Makes the status line stand out, or gives it back the look from the layout. Both directions
+     * are set on every bind, because a recycled row may have shown the other kind before.
+     */
+    private void updateEmphasis(ViewHolder holder, boolean exception) {
+        if (exception) {
+            holder.durationView.setTextColor(mExceptionColor);
+            holder.durationView.setTypeface(holder.durationTypeface, Typeface.BOLD);
+        } else {
+            holder.durationView.setTextColor(holder.durationColors);
+            // NORMAL also clears a simulated bold; the recorded typeface itself is used unchanged.
+            holder.durationView.setTypeface(holder.durationTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Caches the two text views of a row so that rebinding does no lookups, and the look the
+     * layout gave the status line so that it can be restored.
      */
     private class ViewHolder {
         TextView startTimeView;
         TextView durationView;
+        ColorStateList durationColors;
+        Typeface durationTypeface;
     }
 
 
